GlideOptions exists so that chained request-option calls keep the GlideOptions type. Today it covers only part of the option surface. Everyday calls such as centerCrop, circleCrop, placeholder, error, fallback, dontAnimate, timeout or onlyRetrieveFromCache are not overridden. As soon as one of them appears in a chain, the static type drops back to the plain Glide options class, and callers have to cast or split the chain. GlideOptions should keep its type through these common option calls as well. Each call must behave exactly as it does today.

The class is a thin typed facade over Glide's RequestOptions. Each override, such as diskCacheStrategy, override or skipMemoryCache, calls the superclass method with the same arguments and casts the result back to GlideOptions. There is no other logic in the class. Its only purpose is to keep the static return type narrow, so that a chain of option calls can be assigned to a GlideOptions variable or passed on as one without a cast.

That purpose is met only for the methods that have been overridden. These are clone, apply, autoClone, decode, diskCacheStrategy, downsample, format, lock, the three optional* crops, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Many other option methods are missing. In the Glide versions that have BaseRequestOptions, which the apply override already imports, the inherited methods are probably declared to return the options type that RequestOptions binds, so the static type is plain RequestOptions. A chain such as new GlideOptions().centerCrop().override(64, 64) therefore has the static type RequestOptions after the first call. The trailing override does not help, because it is resolved against RequestOptions and not against GlideOptions. Assigning that chain to a GlideOptions variable does not compile today.

At runtime nothing is wrong. The inherited centerCrop returns the same object, or a clone of it when the options were auto-cloned and locked, and a clone keeps the runtime class. The class comment on clone already relies on that fact. So the problem is purely one of static typing. Adding the missing overrides changes no behaviour and only narrows the declared return types. The existing casts are safe for the same reason.

I want to cover the option calls that a caller is most likely to chain when setting up image display. These are the crop and fit transforms (centerCrop, centerInside, circleCrop, fitCenter and the missing optionalCircleCrop) and the animation and transform switches (dontAnimate and dontTransform). They also include the three drawable slots (placeholder, error and fallback), each in its resource-id form and its Drawable form. The remaining cache and loading switches are onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, disallowHardwareConfig and timeout. Together with the existing overrides, this closes the gap for the usual chains. I am leaving out the rarer encode, frame and theme options for now. Those options are seldom chained, and some would pull in another Android import for very little gain.

One alternative the code itself suggests is to make callers cast at the end of each chain, since the runtime type is always right. That would scatter the same cast across every call site and defeat the reason this class exists. The existing overrides show that the maintainers chose the override route, so I continue it. Another alternative is static factory methods that start a chain already typed. That would still lose the type on the first non-overridden call, so it does not address the cause.

Each new method follows the existing pattern exactly: @Override, a public GlideOptions return type, and a one-line body that returns the casted result of super.<same name>(<same args>). The parameter names mirror the option they carry, as the existing ones do with strategy and format. The int overloads of placeholder, error and fallback take a resource id. The Drawable overloads take the drawable itself. Both overloads are needed, because overriding only one would leave the other returning the wider type and the gap would remain for half the callers.

The Drawable overloads need android.graphics.drawable.Drawable, which the class does not import yet. I place that import above the com.bumptech imports, separated by a blank line, which is the usual grouping for Android imports. No other new types are needed. Priority, DiskCacheStrategy and the rest are already imported, and the new methods otherwise take only primitives.

I keep the new methods roughly in the alphabetical order the file already follows. The crop transforms go after autoClone. disallowHardwareConfig goes after decode. dontAnimate and dontTransform go just before downsample. error, fallback and fitCenter go after it. onlyRetrieveFromCache goes after lock, and optionalCircleCrop goes after optionalCenterInside. The placeholder pair goes after override, timeout after skipMemoryCache, and useUnlimitedSourceGeneratorsPool after useAnimationPool. This keeps the class easy to scan for a missing method the next time the library grows one.

A few methods get a short comment in the style of the existing javadoc, where the argument is not self-explanatory. The int placeholder overload gets a note that the int is a drawable resource id. timeout gets a note that the value is in milliseconds for network loads and that Glide rejects negative values. I keep these comments to facts about the arguments, as the existing comments on override and sizeMultiplier do.

The class comment says that each override calls the superclass with the same arguments and casts the result, adding nothing. That stays true for every new method, so the comment needs no change. The remark that the cast holds only while the superclass returns this object or another GlideOptions also still covers the new casts.

Callers are unaffected. The request manager builds its options with new GlideOptions().apply(toSet) and checks instanceof GlideOptions. apply is unchanged, and the new overrides only narrow return types, which remains source compatible for any existing caller. Code that today writes RequestOptions r = new GlideOptions().centerCrop() still compiles, because GlideOptions is a RequestOptions. Code that used to cast after centerCrop keeps working too, since the cast now becomes redundant.

As an example, take new GlideOptions().placeholder(R.drawable.x).circleCrop(). Today the expression has the static type RequestOptions, and storing it in a GlideOptions field needs a cast. With the new overrides, placeholder returns GlideOptions and circleCrop resolves to the GlideOptions override, so the whole chain has the static type GlideOptions. At runtime both versions return the same object with the same placeholder and transformation set. The same holds for new GlideOptions().dontAnimate().timeout(5000). Today it is typed RequestOptions. Afterwards it is typed GlideOptions, with an identical timeout and animation flag underneath.

One edge case is locking. After autoClone and lock, a call such as centerCrop in the superclass clones first and applies the change to the clone. Because clone is itself overridden here and keeps the runtime class, the cast in the new centerCrop override still succeeds. Another edge case is a call with a single argument where the superclass has more than one overload. placeholder(0) binds to the int overload and placeholder(null) binds to the Drawable overload exactly as before, so overload resolution is unchanged.

A test should pin down two things. First, chains that mix old and new overrides compile when assigned to GlideOptions. Second, for a plain instance, each new method returns the very same instance. For an auto-cloned, locked instance, it should return a different object that is still an instance of GlideOptions and carries the requested option, for example that circleCrop produces a transformed, non-identical GlideOptions whose original stays untouched.

@@ -5,6 +5,8 @@
  * another GlideOptions instance.
  */
 package eu.fenrozo.netguard;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -42,21 +44,76 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions decode(Class resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
     }
 
     @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
     @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideOptions format(DecodeFormat format) {
         return (GlideOptions) super.format(format);
     }
@@ -67,6 +124,11 @@
     }
 
     @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -77,6 +139,11 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -90,6 +157,19 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * The int is a drawable resource id shown while the image loads.
+     */
+    @Override
+    public GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -122,6 +202,14 @@
     }
 
     /**
+     * Timeout in milliseconds for loads fetched over the network; Glide rejects negative values.
+     */
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    /**
      * Takes a raw Transformation, so its resource type is not checked against the request at
      * compile time.
      */
@@ -134,4 +222,9 @@
     public GlideOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideOptions) super.useAnimationPool(useAnimationPool);
     }
+
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
